When a PagamentosDoHoje payload contains the same key twice, the last value silently wins, so a malformed response can show a wrong payment total with no sign of trouble. Callers should be able to opt in to having such payloads rejected. Default reading must stay as it is.

The loop in fromJson passes the result of selectName straight to the when, and each branch assigns its local and clears its mask bit without checking whether that bit was already clear. A second occurrence of a key therefore replaces the first value. With {"queueCents":1000,"queueCents":2500}, queueCents ends up as 2500 and the 1000 is lost. For amounts of money, a caller may prefer a failure to an arbitrary choice between two values.

The mask already holds what I need. It starts at -1, and reading queueCents once clears 0x2, which leaves -3. When the key at index 1 comes up again, mask and (1 shl 1) is 0, so the key has been seen before. Testing the locals for null would be weaker, because an explicit null also clears the bit: in {"queueCount":null,"queueCount":4} the local is still null at the second key, yet the key is repeated. One check ahead of the when covers every known key, so the branches stay as they are.

I make this a constructor option, rejectRepeatedKeys, which is false by default, because the KDoc documents overwriting and some callers may depend on it. Moshi probably finds this class reflectively through its constructor taking only a Moshi. A Kotlin default value alone would not keep that JVM signature, so I add @JvmOverloads. The failure is a JsonDataException, Moshi's type for well-formed JSON with unexpected content, and its message carries the reader path. For the first example with the option on, that path is $.queueCents.

Unknown keys give index -1 and have no mask bit, so they are still skipped even when repeated. Keys inside the list elements are read by other adapters, and the option does not reach them. The KDoc sentence about overwriting has to mention the option. Tests should pin down that the first example gives 2500 by default and throws with the option on, that the null-then-4 case also throws, that a repeated unknown key does not, and that the constructor taking only a Moshi still exists.

@@ -9,6 +9,7 @@
 package app.albetro.feature.financeiro
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +18,14 @@
 
 import java.lang.reflect.Constructor
 
-class PagamentosDoHojeJsonAdapter(
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when one of the known keys
+ * appears twice in the object; by default the last value wins. JvmOverloads keeps the constructor
+ * that takes only a Moshi, for reflective lookup.
+ */
+class PagamentosDoHojeJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<PagamentosDoHoje>() {
     @Volatile
     private var constructorRef: Constructor<PagamentosDoHoje>? = null
@@ -49,7 +56,8 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, ProntoParaAprovar::class.java), emptySet(), "prontos")
 
     /**
-     * Unknown keys are skipped, and a repeated key overwrites the earlier value. An explicit JSON
+     * Unknown keys are skipped, and a repeated key overwrites the earlier value unless
+     * [rejectRepeatedKeys] is set, in which case a repeated known key throws. An explicit JSON
      * null in a nullable field still clears its bit, so that property stays null instead of taking
      * its default; only a missing key leaves the bit set.
      */
@@ -73,7 +81,12 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A known key whose bit is already clear was read before in this same object.
+            if (rejectRepeatedKeys && index != -1 && (mask and (1 shl index)) == 0) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> { queueCount = nullableIntAdapter.fromJson(reader); mask = mask and 0x1.inv() }
                 1 -> { queueCents = nullableLongAdapter.fromJson(reader); mask = mask and 0x2.inv() }
                 // Required fields (this count, dueSoonCount and both lists) reject JSON null with
